Releasing the audio leaves the asset manager in a bad state. The two music tracks are disposed by hand but never unloaded. The manager still holds them as loaded, so a later load and build hands back tracks that are already disposed, and a final manager cleanup may dispose them a second time. Their file names are also written out separately in load and in build. Music should be queued, fetched and released through the manager like the effects. After unload, the class should hold no references to released sounds or tracks, so the audio can be loaded again cleanly.

Right now the class treats its two kinds of asset differently. Every effect in PATH is queued with manager.load as a Sound, fetched in build by position, and handed back with manager.unload. The two tracks take a separate route. load queues them by literal file name, build fetches them by the same literals, and unload calls the private dispose method. That method stops each track if it is playing and then calls dispose on it directly. Neither track is ever passed to manager.unload.

That gap is the real problem. A Music obtained from an AssetManager belongs to the manager, and the manager keeps a reference count for it. When code disposes it directly, the manager does not know. Its entry for "Inktober-10.mp3" stays marked as loaded and points at a dead object. If the game later runs load again, the manager probably just raises the count for a file it thinks it already has. build then gets the same disposed Music back, calls setLooping on it, and the menu code calls play on it. At the end, whatever clears or disposes the manager will probably dispose both tracks a second time. Depending on the audio backend, that ranges from harmless to an exception.

The fix I want is for the manager to be the only thing that disposes these tracks. The class should still stop a track that is playing, because unloading a playing stream is not something I want to depend on. Stopping is all it should do. After that, unload should call manager.unload for both track names, just as it already does for each PATH entry. That makes load, build and unload symmetric. Each name that is queued is also fetched and later released through the same object.

Since the names now appear in three methods, I will declare them once. I plan a second private array next to PATH, holding the two file names in the order music1, music2. load loops over it to queue them as Music. build reads entry 0 into music1 and entry 1 into music2. unload loops over it to release them. I considered simply appending the tracks to PATH, but that array is loaded as Sound in a loop, and its comment ties its positions to build. Mixing types in it would mean special-casing the loop bounds. A separate array keeps the type per array and leaves the effect indices untouched. The comment above the build lines claims the names "must match those queued in load". That is no longer a separate promise, so I will reword it to say the names come from the shared array.

The private dispose method turns into a small helper that takes one Music and stops it if it is playing. It does not dispose anything. I am making it tolerate a null track. That is not a general guard. It comes directly from the second half of the change: after unload the fields will be cleared, and unload can then run when build has not filled them. With the old method, calling unload before build would have thrown on music1.isPlaying(). With the helper it just skips the stop, and the manager unloads normally.

The clearing is the other part of leaving a clean state. After unload today, hit, key, jump[0] and the rest still point at Sounds the manager has just disposed. music1 and music2 still point at disposed Music. Any later use of them works on released native resources. I will add a private method that sets all eleven single Sound fields and both Music fields to null. For the jump array, it sets each of its five slots to null rather than replacing the array. The array object stays the same one callers index with MathUtils.random(0, 4), and build writes into the same slots on the next run.

Callers will notice this change, and I want it stated in the task. Between unload and the next build, the static fields hold null instead of disposed objects. Code like the menu screen's SFX.music2.isPlaying() or a button's SFX.hit.play() would fail fast on a null, where today it quietly touches a released resource. Assets calls load, build and unload as a lifecycle, so these fields should probably only be used between build and unload anyway. A clear failure is better than undefined audio behaviour there. Before build, the fields were already null in the same way, so nothing changes for that window.

Order inside unload matters. First I stop both tracks, while they are still valid. Then each PATH entry is unloaded, then each music entry, and only then are the references dropped. If the manager is asked to unload a name it never loaded, it will probably throw as it does today for PATH entries. I leave that behaviour as it is and add no extra checks.

Here is an example with the same sequence run twice: load, finish loading, build, unload, then load, finish, build again. Under the current lines, the first unload disposes music1 and music2 but leaves "Inktober-10.mp3" and "Guffawed-In-Joy.mp3" registered in the manager. The second load does not read the files again. The second build returns the two disposed objects, and music1.play() from the menu acts on a released stream. Under the new lines, the first unload stops both tracks, unloads all sixteen effects and both tracks, and nulls every field. The second load queues both music files again. After loading, build returns fresh Music instances with looping enabled.

A second example is unload while music2 is playing in a stage. Today it is stopped and disposed, and the manager still lists it. After the change it is stopped, the manager unloads and disposes it once, and SFX.music2 becomes null.

The header comment at the top of the class says unload "stops and disposes the music before unloading each PATH entry". That becomes false, so I will rewrite it. It will say that tracks are only stopped, that everything is unloaded through the manager, and that the fields are cleared. The load part of the comment gets the same treatment: both tracks come from the new array.

A test should pin down four things. After load and build, music1 and music2 are the objects the manager returns for the two names, and both are looping. After unload, the manager no longer reports either music file or any PATH entry as loaded. All fields, including each jump slot, are null, while jump itself is the same array with length five. A full second load and build yields Music objects that the manager reports as loaded. Calling unload on loaded but unbuilt assets should also finish without an exception now that the stop helper skips null tracks.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's sound effects and two looping music tracks in static fields filled from the
- * AssetManager. load queues each PATH entry as a Sound and both tracks as Music. build copies the
- * loaded objects into the fields. unload stops and disposes the music before unloading each PATH
- * entry.
+ * AssetManager. load queues each PATH entry as a Sound and each MUSIC_PATH entry as Music. build
+ * copies the loaded objects into the fields. unload stops any playing track, unloads every entry
+ * through the manager, which alone disposes them, and clears the fields so a later load and build
+ * start fresh.
  */
 package com.pelretia.boxbob.assets;
 
@@ -58,6 +59,15 @@
 			"wav_credits_hide.mp3",
 	};
 
+	/**
+	 * Music tracks in the order music1, music2. They are queued, fetched and unloaded through the
+	 * AssetManager like the effects, so the manager stays the only owner that disposes them.
+	 */
+	private static final String[] MUSIC_PATH = {
+			"Inktober-10.mp3",
+			"Guffawed-In-Joy.mp3",
+	};
+
 	public static void build(AssetManager manager) {
 
 		hit = manager.get(PATH[0], Sound.class);
@@ -77,23 +87,44 @@
 		creditsShow =  manager.get(PATH[14], Sound.class);
 		creditsHide =  manager.get(PATH[15], Sound.class);
 
-		// The music tracks are not in PATH; they are fetched by literal names that must match
-		// those queued in load.
-		music1 = manager.get("Inktober-10.mp3", Music.class);
+		// The music tracks come from MUSIC_PATH, the same names that load queues.
+		music1 = manager.get(MUSIC_PATH[0], Music.class);
 		music1.setLooping(true);
-		music2 = manager.get("Guffawed-In-Joy.mp3", Music.class);
+		music2 = manager.get(MUSIC_PATH[1], Music.class);
 		music2.setLooping(true);
 
 	}
 
-	private static void dispose() {
-		// A track still playing is stopped before it is disposed.
-		if(music1.isPlaying())
-			music1.stop();
-		music1.dispose();
-		if(music2.isPlaying())
-			music2.stop();
-		music2.dispose();
+	/**
+	 * Stops a track that is still playing. Disposing is left to the AssetManager, which owns the
+	 * track; a track that was never built is skipped.
+	 */
+	private static void stopMusic(Music music) {
+		if(music != null && music.isPlaying())
+			music.stop();
+	}
+
+	/**
+	 * Drops every reference to the unloaded assets so nothing keeps a disposed object. The jump
+	 * array itself stays, only its slots are emptied.
+	 */
+	private static void clear() {
+		music1 = null;
+		music2 = null;
+
+		hit = null;
+		doorClose = null;
+		doorOpen = null;
+		finish = null;
+		for(int i = 0; i < jump.length; i++)
+			jump[i] = null;
+		playerDestroy = null;
+		noLives = null;
+		key = null;
+		bob = null;
+		dialog = null;
+		creditsShow = null;
+		creditsHide = null;
 	}
 
 	public static void load(AssetManager manager) {
@@ -101,16 +132,23 @@
 		for(int i = 0; i < PATH.length; i++)
 			manager.load(PATH[i], Sound.class);
 
-		manager.load("Inktober-10.mp3", Music.class);
-		manager.load("Guffawed-In-Joy.mp3", Music.class);
+		for(int i = 0; i < MUSIC_PATH.length; i++)
+			manager.load(MUSIC_PATH[i], Music.class);
 	}
 
 	public static void unload(AssetManager manager) {
 
-		dispose();
+		// Stop the tracks while they are still valid; the manager disposes them on unload.
+		stopMusic(music1);
+		stopMusic(music2);
 
 		for(int i = 0; i < PATH.length; i++)
 			manager.unload(PATH[i]);
 
+		for(int i = 0; i < MUSIC_PATH.length; i++)
+			manager.unload(MUSIC_PATH[i]);
+
+		clear();
+
 	}
 }
